The banner keeps turning pages by itself while someone has a finger on it, so a page can slide away in the middle of a swipe or while it is being read. Auto play should hold while the banner is touched and continue after the finger lifts, with the full wait first.

The turn is a runnable on a main-thread handler that moves on one page and reposts itself every 3 seconds. The only things that decide whether restart posts it are autoPlay and isAttachedToWindow(); touch plays no part. If a turn is posted at 0 s and a finger lands at 2.9 s to start a swipe, the turn still fires at 3 s and the pager moves under the finger. Even when the swipe ends just in time, the page the user chose may stay for only a moment.

I keep a touched field and let restart require that it is false, so one place still decides whether a turn is pending. Calling removeCallbacks on finger down would be shorter, but then a setAutoPlay(true) or setAdapter call arriving mid-touch would go through restart and post a turn again. The home and lottery screens do make such calls on their banners, so the condition belongs in restart. Listening to the pager's scroll state is another option, but it would miss a finger that rests without dragging, and it would have to tell automatic scrolls from the user's own.

dispatchTouchEvent suits this because it sees the gesture even when the pages inside consume it. I call super first and hold only when the down event is handled: an unhandled one brings no up event, and the banner would stay still for good. Cancel has to count like up, since a scrolling parent that takes over the gesture ends it that way. Detaching clears touched as well, in case the window goes away with the finger still down; otherwise the next attach would post nothing.

With the same example, the finger at 2.9 s removes the pending turn, and lifting it at 4 s posts a new one for 7 s. With auto play off, lifting posts nothing. A plain tap also starts the wait again, which callers may notice but which seems right. A test should pin down that no turn happens during a long hold, that one comes 3 seconds after up or cancel, that setAutoPlay(true) during a touch waits for the lift, and that detaching mid-touch does not block turning after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 and runs auto play through a main-thread Handler posting the turn runnable,
  * which moves on one page and reposts itself every 3 seconds. restart cancels any pending turn and
- * posts a new one only while attached with auto play on. It runs on attach, on a new adapter and
+ * posts a new one only while attached with auto play on and no finger down. It runs on attach, when
+ * a finger goes down or lifts, on a new adapter and
  * when auto play changes, and detaching cancels the turn. Page selection goes to the listener,
  * followed by the selected page's view once it is laid out.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,7 @@
 /**
  * Banner of pages made by a {@link BannerAdapter}, turning by itself every few seconds while auto
  * play is on (from the last page back to the first). In card style the neighbours peek in at the
- * sides, smaller.
+ * sides, smaller. A finger on the banner holds the turning until it lifts.
  */
 public class Banner extends FrameLayout {
 
@@ -33,6 +35,7 @@
     private final ViewPager2 viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlay = true;
+    private boolean touched;
     private OnBannerPageListener onBannerPageListener;
 
     private final Runnable turn = new Runnable() {
@@ -148,9 +151,24 @@
     private void restart() {
         // Removing first keeps a single turn pending however often restart runs.
         handler.removeCallbacks(turn);
-        if (autoPlay && isAttachedToWindow()) {
+        if (autoPlay && !touched && isAttachedToWindow()) {
             handler.postDelayed(turn, TURN_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is not followed by an up, so it must not hold the turning.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            restart();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restart();
+        }
+        return handled;
     }
 
     @Override
@@ -162,6 +180,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The up of a touch cut off here may never arrive.
+        touched = false;
         // No turns run off screen; onAttachedToWindow posts again.
         handler.removeCallbacks(turn);
     }
